The preview controller hands whatever the camera callback delivers straight to the prestart validator or the liveness detector. A null or empty buffer, or one shorter than the current preview size and format need, is passed on as if it were a full frame. If reading the camera parameters fails, for example after the camera is released, the exception escapes the camera callback. Such frames should be dropped before either detector sees them, and each drop should be logged with its reason. Frames of formats whose size cannot be worked out should still pass as they do now.

Today onPreviewFrame works out the camera rotation once, counts the frame, and drops the first nine frames. Every later frame goes through cameraProxy.getParameters().getPreviewSize() to get width and height. Depending on state, the raw byte array then goes to prestartDetector.appendFrame(data, width, height) or livenessDetector.doDetection(data, width, height). Nothing checks that the byte array really holds a frame of that size. The only protection is the try/catch around each detector call, and that helps only if the detector throws a Java exception. It does nothing if the detector quietly reads a short buffer, which it may well do in native code.

There are three ways a frame can be bad before it reaches a detector. First, data can be null or empty. That can happen with callback buffers that were never filled or were recycled badly. Second, data can be shorter than the preview size and format call for, for instance when the preview size is changed while an old buffer is still being delivered. Third, the camera parameters may not be readable at all. The platform's Camera.getParameters throws a RuntimeException once the camera is released, and the proxy probably passes that through. Because the read sits outside any try, that exception leaves onPreviewFrame and goes into the camera manager's callback loop. A getPreviewSize that returns null would likewise fail with a NullPointerException on previewSize.width.

The fix belongs in this file because the controller is the single point where frames fan out to both detectors. If the check sits here, both stages get the same guarantee. The alternative the code suggests is to rely on the catch blocks that already wrap appendFrame and doDetection. That catches only what the detectors throw, and only after a bad buffer has been handed over. It also does not cover the parameter read, which happens before the switch.

So I wrap the parameter read in its own try and return early when it fails. The exception goes through Logger2.error with three arguments, the same way the rest of the file logs errors. A null cameraProxy, null parameters or a null preview size are handled the same way, each with a plain Logger2.info message, because there is no exception to attach. Returning early is right here: without a size there is nothing sensible to hand to a detector, and frameRet would stay false anyway.

For the buffer itself I add a small static helper. It takes data, width, height and the preview format, and returns null when the frame is fine or a short reason string when it is not. Returning the reason, rather than a boolean, lets the single log line in onPreviewFrame say why the frame was dropped, and keeps the checks in one place. The helper rejects a null or zero-length array and a non-positive width or height. It then asks ImageFormat.getBitsPerPixel for the format. That call is in the Android SDK the file already builds against, and it needs an import of android.graphics.ImageFormat.

Formats without a defined bit depth are the main edge case. getBitsPerPixel returns -1 for them. I cannot know the expected length then, so the helper lets such a frame through without a length check, exactly as today. That keeps the change from breaking a device whose preview format this code does not model. Only known formats such as NV21, YV12 or YUY2 are checked, and the check is only "not shorter than". YV12 buffers can be longer than width × height × 12 / 8 because of stride alignment, so a longer buffer must stay acceptable.

The expected length is computed in long arithmetic, (long) width * height * bitsPerPixel / 8, so an unusually large reported preview size cannot overflow int and turn the comparison around. Dividing after the multiply keeps 12-bit formats exact for any width and height whose product is even, which covers real preview sizes.

Here is a worked example. With a 640×480 NV21 preview (format 17, 12 bits per pixel) the expected length is 640 × 480 × 12 / 8 = 460800. A full 460800-byte buffer passes the check unchanged and goes to the detector as before. A 307200-byte buffer, only the Y plane, is today handed to appendFrame in state 1 as if it were complete. With the check it is dropped and the log reads "frame data too short: 307200 < 460800 for 640x480, format 17". A null data in state 2 today reaches doDetection(null, 640, 480) and at best ends in a logged exception. With the check it is dropped with "empty frame data".

The check runs in every state, not only in states 1 and 2. The parameters are already read for every frame past the first nine, whatever the state. In states 0 and 3 nothing is handed on anyway, so the only visible difference there for a malformed frame is that it logs its reason before the [END] line. I still log an [END] line with false for a dropped malformed frame, so the log keeps its paired shape.

The check goes after the frameCount increment and the drop of frames 1 to 9, so those frames are still dropped unchecked, and a malformed frame still counts toward the warm-up. frameCount keeps counting every frame, malformed ones included. I update its comment to say so and to mention that it also numbers the frames in the logs.

The rotation block before the count is left alone. It does not look at data and runs once, so a malformed first frame still sets cameraRotation. That matches today and is unrelated to buffer validity.

Several comments need adjusting so they stay true. The file header now says that frames are also dropped, in every state, when the parameters cannot be read or the buffer is empty or too short. The onPreviewFrame javadoc gets the same sentence in the file's own language. The comment above the parameter read now says the format is read as well and explains the early return. The frameRet comment now notes that malformed frames never get that far. The remark that LivenessDetector rejects a size differing from its first frame stays, since that behaviour is untouched: the new check compares each buffer only with the size reported for that frame.

Callers see no API difference. The constructor, advanceState, release, getState and the listener forwarding are unchanged, so the activity that builds the controller and calls advanceState and release compiles and behaves as before. Nothing is reported to InitCallback for dropped frames. Adding a callback would mean changing that interface, which is outside this class, and a frame-level drop is better treated as log-only noise than as a detection failure.

A test should pin these cases down. A null array and a zero-length array each give a non-null reason. A 460800-byte array at 640×480 NV21 gives null, and a 460799-byte one gives a reason. A longer YV12 buffer is accepted. An unknown format with any non-empty buffer is accepted. A zero width gives a reason before the format is even looked at. At controller level, a proxy whose getParameters throws must not let the exception escape onPreviewFrame, and neither detector must be called for a rejected frame.

@@ -4,12 +4,15 @@
  * both detectors on a separate thread and reports success or failure through InitCallback on the
  * supplied handler's thread. Events from both detectors come back to this object and are forwarded
  * to the same InitCallback, and onPrestartSuccess moves the state from prestart to liveness.
- * Frames are ignored until advanceState is called once to leave state 0. A synchronized handover
+ * Frames are ignored until advanceState is called once to leave state 0. In every state a frame is
+ * also dropped, before either detector sees it, when the camera parameters cannot be read or when
+ * its buffer is empty or shorter than the preview size and format require. A synchronized handover
  * between the init thread and release() makes sure detectors built after a release are freed.
  */
 package com.cytalin.face.livenessdetectionviewsdk.controller;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.Surface;
@@ -55,8 +58,9 @@
          */
         private int state = 0;
         /**
-         * Counts every preview frame, dropped ones included; onPreviewFrame uses it to skip the
-         * first frames.
+         * Counts every preview frame, dropped ones included, whether dropped as one of the first
+         * frames or as a malformed frame; onPreviewFrame uses it to skip the first frames and to
+         * number the frames it logs.
          */
         private int frameCount = 0;
         /**
@@ -273,6 +277,7 @@
         /**
          * PreviewCallback的onPreviewFrame事件回调。
          * 根据当前状态把帧交给预检测器或活体检测器处理；前10帧丢弃。
+         * 相机参数无法读取、帧数据为空或长度小于预览尺寸和格式所需的帧也会被丢弃，不交给任何检测器。
          */
         @Override
         public void onPreviewFrame(byte[] data, CameraManager.CameraProxy cameraProxy, final int systemTimestamp) {
@@ -327,14 +332,41 @@
             }
 
             Logger2.info(TAG, "[BEGIN] onPreviewFrame, frame id: " + frameCount);
-            // The preview size is read from the camera on every frame. LivenessDetector rejects a
-            // size that differs from its first frame.
-            final Camera.Size previewSize = cameraProxy.getParameters().getPreviewSize();
+            // The preview size and format are read from the camera on every frame. LivenessDetector
+            // rejects a size that differs from its first frame. Reading the parameters fails once the
+            // camera has been released; such a frame is dropped instead of letting the exception
+            // leave the camera callback.
+            if (cameraProxy == null) {
+                Logger2.info(TAG, "onPreviewFrame, no camera, drop frame id: " + frameCount);
+                return;
+            }
+            final Camera.Parameters parameters;
+            try {
+                parameters = cameraProxy.getParameters();
+            } catch (Exception e) {
+                Logger2.error(TAG, "onPreviewFrame, 无法读取相机参数, drop frame id: " + frameCount, e);
+                return;
+            }
+            final Camera.Size previewSize = parameters == null ? null : parameters.getPreviewSize();
+            if (previewSize == null) {
+                Logger2.info(TAG, "onPreviewFrame, no preview size, drop frame id: " + frameCount);
+                return;
+            }
             final int width = previewSize.width;
             final int height = previewSize.height;
 
-            // Stays false in states 0 and 3 and when a detector throws. The exception is logged,
-            // not rethrown, so the camera callback keeps running.
+            // A frame whose buffer does not fit the preview size and format is never handed to a
+            // detector, in any state; the detectors expect a full buffer for the size they are given.
+            final String invalidReason = checkFrameData(data, width, height, parameters.getPreviewFormat());
+            if (invalidReason != null) {
+                Logger2.info(TAG, "onPreviewFrame, drop invalid frame id: " + frameCount + ", " + invalidReason);
+                Logger2.info(TAG, "[END] onPreviewFrame, 当前帧处理是否处理成功: false");
+                return;
+            }
+
+            // Stays false in states 0 and 3 and when a detector throws; malformed frames have
+            // already returned above, so only frames that passed the buffer check reach a
+            // detector. The exception is logged, not rethrown, so the camera callback keeps running.
             boolean frameRet = false;
             switch (state) {
                 case 0:
@@ -363,6 +395,35 @@
         }
 
 
+        /**
+         * Checks a preview buffer against the preview size and format read from the camera.
+         *
+         * @return null when the frame can be handed to a detector, otherwise the reason it cannot
+         */
+        private static String checkFrameData(byte[] data, int width, int height, int previewFormat) {
+            if (data == null || data.length == 0) {
+                return "empty frame data";
+            }
+            if (width <= 0 || height <= 0) {
+                return "invalid preview size " + width + "x" + height;
+            }
+            // getBitsPerPixel gives -1 for formats without a known bit depth; such frames are passed
+            // on without a length check, as before.
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(previewFormat);
+            if (bitsPerPixel <= 0) {
+                return null;
+            }
+            // Long arithmetic, so that a large preview size cannot overflow the product. Longer
+            // buffers are accepted, since some formats pad their rows.
+            long expectedLength = (long) width * height * bitsPerPixel / 8;
+            if (data.length < expectedLength) {
+                return "frame data too short: " + data.length + " < " + expectedLength
+                    + " for " + width + "x" + height + ", format " + previewFormat;
+            }
+            return null;
+        }
+
+
                 /* 预检测动作回调 */
 
         @Override
